Saving a query-list pool record is only tested when the domain is blank, where it gets filled from the query list. Nothing checks the opposite case: a record that already has a domain must keep it on save, even when its query list resolves to a different domain. Without that case, a save that always overwrites the domain would still pass every test.

The fixture seeds a single pool row, id 7, whose domain is one space and whose query list is L1. The save test opens that row in EDIT, runs save, and checks two things: the form shows "value domain = hr", and reading the row back gives "[hr, hr_applist]". That proves blank domains get filled. It does not prove the fill happens only when the domain is blank. A save handler that always copied the query list's domain onto the record would pass this test just as well, because for row 7 both behaviours give hr.

To catch that, I need a row where the two behaviours give different results. L1 resolves to domain hr, so a row on L1 whose stored domain is fi works. If save wrongly overwrites, the row reads back as hr. If it correctly keeps the value, it reads back as fi. I add this as row 8 in the same rows array that open() already builds. That keeps one shared fixture instead of a second builder. The other tests select row 7 by pk or open without a pk, so an extra row does not change what they see. The fixture comment about pool rows has to mention row 8 as well, or it becomes incomplete.

The new test mirrors the existing one. It opens pk 8 in EDIT, runs save, and asserts that "operation save success" appears and that "value domain = hr" does not. It then reads the row back through the same print query, filtered on id 8. I deliberately do not assert that no "value domain" line appears at all. A handler that writes back the same fi value would still be correct, and the test should not ban that.

Here are the two rows under the expected behaviour. Row 7 (blank, L1) shows "value domain = hr" and persists "[hr, hr_applist]", as before. Row 8 (fi, L1) shows no hr assignment and persists "[fi, hr_applist]". Under a faulty always-overwrite save, row 8 would end with "[hr, hr_applist]" and the new test would fail, while mg59 would still pass. That is exactly the gap being closed.

There is one edge I considered: the success message might appear even if the domain changed. That is why the read-back from storage is the real check and the text assertions are secondary. I pass h.text() as the assertion message on the read-back, as mg58 already does, so a failure shows the full transcript. No existing assertion is loosened or removed.

@@ -17,9 +17,10 @@
 
     // list hr_applist lists query hr_appquery, whose main entity is hr_appbill; fi_list has no list design
     private static Host open(String status, String values) {
-        // Pool row 7 has a domain of one space, standing in as blank. values is spliced in as a
-        // raw JSON fragment, either a values map or a pk.
-        return Host.start("{\"rows\":{\"task_querylistpool\":[{\"id\":7,\"querylist\":\"L1\",\"domain\":\" \"}]},\"sql\":[\"INSERT INTO T_META_FORMDESIGN (FID,FNUMBER,FLISTDATA) VALUES ('L1','hr_applist',"
+        // Pool row 7 has a domain of one space, standing in as blank. Pool row 8 already has domain
+        // fi although its query list L1 resolves to hr. values is spliced in as a raw JSON fragment,
+        // either a values map or a pk.
+        return Host.start("{\"rows\":{\"task_querylistpool\":[{\"id\":7,\"querylist\":\"L1\",\"domain\":\" \"},{\"id\":8,\"querylist\":\"L1\",\"domain\":\"fi\"}]},\"sql\":[\"INSERT INTO T_META_FORMDESIGN (FID,FNUMBER,FLISTDATA) VALUES ('L1','hr_applist',"
                 + "'{\\\"BillList\\\":{\\\"_Type_\\\":\\\"BillList\\\",\\\"EntityId\\\":\\\"hr_appquery\\\"}}')\","
                 + "\"INSERT INTO T_META_FORMDESIGN (FID,FNUMBER,FDATA) VALUES ('Q1','hr_appquery',"
                 + "'{\\\"QueryEntity\\\":{\\\"EntityName\\\":\\\"hr_appbill\\\"}}')\","
@@ -63,4 +64,16 @@
         h.print(com.alibaba.fastjson.JSON.parseObject("{\"entity\":\"task_querylistpool\",\"select\":\"domain,querylist.number\",\"filter\":[[\"id\",\"=\",7]]}"));
         assertTrue(h.text().endsWith("[hr, hr_applist]"));
     }
+
+    @Test
+    public void mg60_saveKeepsExistingDomain() {
+        // Row 8 already carries domain fi while its query list L1 resolves to hr. Saving must leave
+        // the stored domain alone rather than overwrite it from the query list.
+        Host h = open("EDIT", "\"pk\":8").step("{\"operation\":\"save\"}");
+        assertTrue(h.text(), h.text().contains("operation save success"));
+        assertFalse(h.text().contains("value domain = hr"));
+        // Reading the row back shows fi is still what is persisted.
+        h.print(com.alibaba.fastjson.JSON.parseObject("{\"entity\":\"task_querylistpool\",\"select\":\"domain,querylist.number\",\"filter\":[[\"id\",\"=\",8]]}"));
+        assertTrue(h.text(), h.text().endsWith("[fi, hr_applist]"));
+    }
 }
